The vending list often shows the wrong icon. Which picture a service gets depends on the order of the vending resources: a generic item name listed early beats a more specific one, a word in the description can outrank the service's own name, and an entry with no item name captures everything after it. An icon whose drawable is missing leaves the row blank.

Pick the most specific item name found in the service name, and use the description, searched separately, only when the name gives nothing. Ignore entries with a missing or blank item name. Show free_stuff when nothing matches or the drawable does not exist.

Today `getIconResource` joins `serviceName` and `description` with a space and takes the first entry of `vendingItemResources` whose `itemName` occurs in that string, ignoring case. The name of the chosen drawable then goes to `getIdentifier`, and the resulting id goes straight to the icon. Two things are lost on the way: which of the two texts contained the keyword, and how specific the keyword was. Only list order decides between several matches.

Suppose the resources hold "Towel" with the drawable towel, followed by "Microfiber Towel" with microfiber_towel. A service named "Microfiber Towel" contains both item names, so the present lookup stops at "Towel" and shows the generic icon. If the longer item names are tried first, the same service gets microfiber_towel, while a service named just "Towel" still gets towel because the longer name does not occur in it. Length is a good measure of specificity here, because an item name that contains another one is always the longer of the two.

The description causes the second kind of mistake. Take a service named "Air Freshener" with the description "Hang it beside your towel", and a list where "Towel" comes before "Air Freshener". The joined query contains both, so the row shows a towel. Sorting by length happens to rescue this example, but it would not if the description mentioned a longer item name. The name therefore needs its own pass over the whole list, and the description should be searched only when that pass finds nothing. As a result, an item name can no longer match across the space between the two texts, which was only ever an accident of joining them.

A null `itemName` is the third problem. It becomes an empty string, which every query contains, so such an entry acts as a catch-all and no entry after it can ever be chosen. A blank name consisting of one space behaves the same way, because the joined query always contains a space. I drop both before ranking, so a service that only such an entry would have matched now shows free_stuff. If the resource data uses a nameless entry on purpose as a default, that entry stops having an effect, and this still has to be checked against the data.

The last gap is in the final step. `getIdentifier` returns 0 when no drawable has the requested name, and passing 0 to `setImageResource` leaves the icon empty. The free_stuff fallback covers only a missing match or a null `resourceName`, not a misspelled one. I look up the default drawable whenever the first lookup returns 0. I considered moving on to the next matching entry instead, but that could show a picture of a different product, and a neutral icon is more honest.

Reordering the resource data would fix the towel example without touching code, but every new entry would have to be placed carefully, and the problem with descriptions would remain. Matching whole words only is another option. It would break item names that currently match inside a plural, such as "Towel" in "Towels", so I keep the case-insensitive substring test.

The filtering and sorting fit in `onCreateViewHolder`, where the resources are already loaded, so binding a row only walks a prepared list. The sort is stable, which means that item names of equal length keep their list order and ties are settled as they are now. The sort runs each time a holder is created, next to the load that already happens there, and its cost is probably small beside that load.

The matching itself belongs to the adapter, since it depends only on the service and the resource list, while the holder keeps the drawable lookup because it needs the view's context. A null `description` would currently put the word "null" into the query, so I treat it as empty text. The constructor is unchanged, so `VendingItemsFragment`, which passes it a list of services, needs no adjustment. The comments that describe the first match and the reader of the list have to follow the new rules.

Tests should put "Towel" before "Microfiber Towel" and expect the specific icon for the specific service. They should also cover a service name competing with a longer item name in the description, a match found only in the description, a nameless entry at the head of the list, and two equally long names keeping their order. A final case should give a matching entry a drawable name that does not exist and expect free_stuff.

@@ -1,8 +1,9 @@
 /*
  * Lists vending services in a RecyclerView with a title, description, price and icon. An empty
  * service name is shown as the vending token string. The price is formatted by toPriceString
- * behind a dollar sign. The icon comes from the first vending resource whose item name appears in
- * the service name or description, with free_stuff as the default.
+ * behind a dollar sign. The icon comes from the vending resource with the longest item name that
+ * appears in the service name or, failing that, in the description. Resources without an item name
+ * are ignored. free_stuff is shown when nothing matches or the drawable does not exist.
  */
 package carwash.sd.com.washifywash.adapter
 
@@ -20,17 +21,18 @@
 import carwash.sd.com.washifywash.utils.toPriceString
 
 private const val RES_TYPE_DRAWABLE = "drawable"
+private const val DEFAULT_ICON_NAME = "free_stuff"
 
 class VendingServicesAdapter(private val services: List<VendingService>): RecyclerView.Adapter<VendingServicesAdapter.ViewHolder>() {
 
     /**
-     * Loaded in onCreateViewHolder, which RecyclerView calls before any bind, so getIconResource
-     * can read it.
+     * The resources that have an item name, longest name first. Loaded in onCreateViewHolder,
+     * which RecyclerView calls before any bind, so findResourceIn can read it.
      */
     private lateinit var vendingItemResources: List<VendingResource>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        vendingItemResources = JsonResProvider.getVendingResources(parent.context)
+        vendingItemResources = rankByItemName(JsonResProvider.getVendingResources(parent.context))
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.structure_vending_item, parent, false)
         return ViewHolder(itemView)
     }
@@ -40,6 +42,24 @@
     }
 
     override fun getItemCount() = services.size
+
+    /**
+     * Drops resources without an item name, which would match every service, and puts the most
+     * specific names first. Names of equal length keep their list order.
+     */
+    private fun rankByItemName(resources: List<VendingResource>): List<VendingResource> =
+        resources
+            .filter { !it.itemName.isNullOrBlank() }
+            .sortedByDescending { it.itemName.orEmpty().length }
+
+    /** The service name decides; the description is searched only when the name has no match. */
+    private fun findResource(item: VendingService): VendingResource? =
+        findResourceIn(item.serviceName) ?: findResourceIn(item.description.orEmpty())
+
+    private fun findResourceIn(text: String): VendingResource? =
+        vendingItemResources.firstOrNull {
+            text.contains(it.itemName.orEmpty(), ignoreCase = true)
+        }
 
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
@@ -61,14 +81,13 @@
 
         @DrawableRes
         private fun getIconResource(item: VendingService): Int {
-            // Joining name and description lets a keyword in either one select the icon.
-            val searchQuery = item.serviceName + " " + item.description
-            // The first matching entry wins, so list order decides ties. A null itemName becomes
-            // "", which matches every query.
-            val resource = vendingItemResources.firstOrNull {
-                searchQuery.contains(it.itemName ?: "", ignoreCase = true)
-            }
-            val resourceName = resource?.resourceName ?: "free_stuff"
+            val iconId = getDrawableId(findResource(item)?.resourceName ?: DEFAULT_ICON_NAME)
+            // getIdentifier returns 0 when no drawable has the requested name.
+            return if (iconId != 0) iconId else getDrawableId(DEFAULT_ICON_NAME)
+        }
+
+        @DrawableRes
+        private fun getDrawableId(resourceName: String): Int {
             return view.context.resources.getIdentifier(resourceName, RES_TYPE_DRAWABLE, view.context.packageName)
         }
     }
